The textarea tag passes a maxlength to the widget, but the user gets no feedback while typing about how much room is left. Long free-text fields are hard to fill in without that, especially when a value comes back from a submitted form. Add an optional counter, off by default, that shows the characters left under the textarea. It should stay current as the user types and can carry a message from the bundle after the number. When the counter is not requested, the rendered markup must be exactly as it is today.

Today doStartTag turns maxlength into a plain attribute on the opening textarea and does nothing else with it. The user typing into the SimpleTextarea cannot see how close they are to the limit. The same is true when the field is re-rendered with a request value that is already near the limit. The tag already owns the label, the input wrapper div and the textarea. A small indicator of the characters left belongs in the same markup, rather than being built by hand in each page.

The feature needs two new tag attributes, both strings like the others. counter switches it on, with "true" case-insensitively and "false" as the constructor default. counterKey names a bundle message printed after the number, empty by default. Keeping counter off by default is the whole compatibility story. The tag test builds a VTTextarea with only id and name and checks the dijit.form.SimpleTextarea markup, and that case must render exactly what it renders today.

The decision whether to render the counter has to be made once, in doStartTag. That method opens the textarea and the wrapper div, and doEndTag closes them after the body. If doEndTag re-derived the decision, it could disagree with what was actually opened. So I keep three pieces of state in fields: counterRendered, counterMax and counterInitial. All three are reset at the top of every doStartTag, because tag handlers are pooled and a previous use must not leak into the next one.

The counter is rendered only when four things hold. The label must resolve to non-null, because in the null case no textarea is opened at all and only the placeholder text is printed. counter must be "true". id must be non-null and non-empty, because the client code finds the elements by id. And maxlength must parse to a positive int. Parsing goes through a small private helper that trims the value and returns 0 on null or NumberFormatException. A maxlength of "abc", "0" or "-5" therefore quietly disables the counter instead of throwing from the tag.

The initial number is worked out on the server when it can be. With a request value, counterInitial is counterMax minus the length of that raw string. With no request value the body may supply the content, and the server does not see it, because the body goes straight to the output under EVAL_BODY_INCLUDE. In that case the initial number is simply counterMax. The raw length is the right measure, not the escaped one: escapeHtml turns & into &amp;, but the browser decodes it back into a single character in the textarea's value.

Because the body can fill the textarea, the server figure is only a first guess. After the counter markup I print a script that calls the update function through dojo.addOnLoad. That way the count is corrected from the real value once the parser has built the widget. The page already relies on dojo through the dojoType attribute, so using dojo's load hook adds no new dependency. SimpleTextarea probably keeps the source node and its id, so document.getElementById on the id should still find the textarea. That should be checked in a browser.

For live updates I add an onkeyup handler to callbackClause, next to the existing onclick, onchange, onfocus and onblur. The tag has no onkeyup attribute of its own, so nothing the user passes can collide with it. I thought about passing this to the function. However, the existing handlers go through the dojo parser, and there this probably refers to the widget rather than the node. So the handler passes the textarea id, the id of the counter span and the limit, and the function looks up both elements itself.

The update function is a global JavaScript function. It recomputes max minus value.length, writes it into the span, and switches the span's class between label-red and label-blue, the two classes the label already uses. I did not want it repeated for every textarea on a page. The first counter-enabled tag on a page prints it and marks a page-scope attribute, and later tags see the mark and print nothing. The script is printed just before the label wrappers, so it is defined before any handler or load callback can call it.

doEndTag keeps its current shape. It still looks up the label again and closes the textarea, and it closes the wrapper div when the label is non-empty. The counter markup is slotted in between the closing textarea and the closing div, so the counter sits inside the input wrapper under the field. When the label is empty there is no wrapper, and the counter follows the textarea directly. The helper returns an empty string when counterRendered is false, so both branches print exactly what they print today. In the branch where the label is null, doStartTag never set counterRendered to true, so nothing extra appears there either.

The counter markup is a div with id autoCounter-<id> and the existing no-border no-space classes. Inside it is a span with id autoCounterValue-<id> holding the number, then the counterKey message when it resolves to something non-empty. I look up counterKey with VTTagUtil.getMessageByKey in the same way the label is looked up. I skip the lookup entirely when the key is empty, so an unset key never reaches the bundle. The message is printed unescaped, like the label, to keep the two consistent.

As an example, take id "ta", name "remark", maxlength "200", counter "true" and a request attribute "remark" of "abc". Today the output is the wrapper divs, a textarea with maxlength="200" and no onkeyup, then abc and the closing tags. With the change, a script defining the update function is printed first. The textarea gains onkeyup calling vtTextareaCounter('ta','autoCounterValue-ta',200). After </textarea>, a counter div shows 197 in label-blue, followed by the load-time script, and only then the closing </div>.

A second example uses the same attributes with no request attribute and a body of ten characters. The server prints 200, since it cannot see the body. The load-time call then reads the textarea value and shows 190. With counter left unset, or with maxlength empty, every piece of output is the same as the present code produces. The constructor comment and the header comment both need a sentence about the new defaults and the counter, so they stay true.

The tag library descriptor probably lists the allowed attributes, so counter and counterKey still have to be declared there before pages can use them. That file lies outside this class. I add ordinary getters and setters for both, following the pattern of the existing attribute accessors, so the container can set them.

A test should pin down four things. First, the default case renders no autoCounter markup and no onkeyup, so the existing SimpleTextarea assertion keeps passing unchanged. Second, with counter "true", id "ta" and maxlength "200", the output contains autoCounterValue-ta, the onkeyup call and the function definition. Third, a second counter-enabled tag rendered on the same page context does not print the function definition again. Fourth, a non-numeric maxlength disables the counter without an exception.

@@ -4,7 +4,9 @@
  * the content from a request attribute named after the field, or else lets the tag body supply it.
  * doEndTag looks up the label again to decide whether to close the input wrapper div as well as
  * the textarea. Both methods write straight to the page output, so the markup is correct only when
- * they run in that order.
+ * they run in that order. With counter set to "true", an id and a positive maxlength, doEndTag
+ * also prints the number of characters left below the textarea, kept current on the client by a
+ * small script that is written once per page.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -35,11 +37,31 @@
 	private String onfocus;
 	private String onblur;
 
+	/**
+	 * counter "true" shows the characters left under maxlength; counterKey names the message
+	 * printed after the number.
+	 */
+	private String counter;
+	private String counterKey;
+
 	private int tagForward;
 
 	/**
+	 * Page attribute marking that the counter script has already been written on this page.
+	 */
+	private static final String COUNTER_SCRIPT_ATTR = "com.jalrolix.tcttaglib.newtag.VTTextarea.counterScript";
+
+	/**
+	 * Counter state decided in doStartTag and used by doEndTag, reset on every start.
+	 */
+	private boolean counterRendered;
+	private int counterMax;
+	private int counterInitial;
+
+	/**
 	 * Sets defaults, including several inherited fields: empty key, name and handlers, 30% and 69%
-	 * widths, autocomplete "true" and the case flags "false".
+	 * widths, autocomplete "true", the case flags "false", the counter "false" and an empty counter
+	 * message key.
 	 */
 	public VTTextarea()
 	{
@@ -60,6 +82,8 @@
 		onchange = "";
 		onfocus = "";
 		onblur = "";
+		counter = "false";
+		counterKey = "";
 	}
 
 	public int doStartTag() throws JspException
@@ -75,6 +99,21 @@
 		// The request attribute named after the field, if present, overrides the body content; it
 		// must be a String or absent, or the cast throws ClassCastException.
 		String valueFromClientForm = (String) pageContext.getRequest().getAttribute( name );
+
+		// The counter is decided once here so doEndTag prints it only when a textarea was opened;
+		// it needs a resolved label, an id to address the elements and a positive maxlength.
+		counterRendered = false;
+		counterMax = 0;
+		counterInitial = 0;
+		if( label != null && "true".equalsIgnoreCase( counter ) && id != null && !"".equals( id ) )
+		{
+			counterMax = parseMaxlength( maxlength );
+			if( counterMax > 0 )
+			{
+				counterRendered = true;
+				counterInitial = counterMax - ( valueFromClientForm != null ? valueFromClientForm.length() : 0 );
+			}
+		}
 
 		attrClause += id != null ? " id=\"" + id + "\" " : "";
 		attrClause += ( name != null && !"".equalsIgnoreCase( name ) ) ? " name=\"" + name + "\" " : "";
@@ -106,9 +145,21 @@
 		callbackClause += onchange != null && !"".equalsIgnoreCase( onchange ) ? " onchange=\"" + onchange + "\" " : "";
 		callbackClause += onfocus != null && !"".equalsIgnoreCase( onfocus ) ? " onfocus=\"" + onfocus + "\" " : "";
 		callbackClause += onblur != null && !"".equalsIgnoreCase( onblur ) ? " onblur=\"" + onblur + "\" " : "";
+		if( counterRendered )
+		{
+			// The counter is refreshed on every key release; the element ids are passed because the
+			// handler may run against the widget instead of the node.
+			callbackClause += " onkeyup=\"" + counterCall() + "\" ";
+		}
 
 		if( label != null )
 		{
+			if( counterRendered )
+			{
+				// Written before the control so the function exists before any handler calls it.
+				html += counterScript();
+			}
+
 			// The opening textarea tag is left open so the request value or the tag body becomes
 			// its content; doEndTag closes it.
 			String control = "<textarea dojoType=\"dijit.form.SimpleTextarea\" ";
@@ -202,12 +253,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns maxlength as a positive int, or 0 when it is null, not a number or not positive.
+	 */
+	private static int parseMaxlength( String value )
+	{
+		if( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			int parsed = Integer.parseInt( value.trim() );
+			return parsed > 0 ? parsed : 0;
+		}
+		catch( NumberFormatException ex )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The client call that recomputes the characters left for this textarea.
+	 */
+	private String counterCall()
+	{
+		return "vtTextareaCounter('" + id + "','autoCounterValue-" + id + "'," + counterMax + ");";
+	}
+
+	/**
+	 * Returns the counter function the first time it is asked for on a page, and "" afterwards.
+	 */
+	private String counterScript()
+	{
+		if( pageContext.getAttribute( COUNTER_SCRIPT_ATTR ) != null )
+		{
+			return "";
+		}
+		pageContext.setAttribute( COUNTER_SCRIPT_ATTR, Boolean.TRUE );
+
+		String script = "<script type=\"text/javascript\">";
+		script += "function vtTextareaCounter(areaId, counterId, max){";
+		script += "var area = document.getElementById(areaId);";
+		script += "var counter = document.getElementById(counterId);";
+		script += "if(!area || !counter){return;}";
+		script += "var left = max - area.value.length;";
+		script += "counter.innerHTML = left;";
+		script += "counter.className = left < 0 ? 'label-red' : 'label-blue';";
+		script += "}</script>";
+		return script;
+	}
+
+	/**
+	 * Returns the counter shown below the textarea, or "" when doStartTag did not enable it.
+	 */
+	private String counterMarkup()
+	{
+		if( !counterRendered )
+		{
+			return "";
+		}
+
+		String counterLabel = null;
+		if( counterKey != null && !"".equalsIgnoreCase( counterKey ) )
+		{
+			counterLabel = VTTagUtil.getMessageByKey( pageContext, counterKey, null );
+		}
+
+		String markup = "<div id=\"autoCounter-" + id + "\" class=\"no-border no-space\">";
+		markup += "<span id=\"autoCounterValue-" + id + "\" class=\"" + ( counterInitial < 0 ? "label-red" : "label-blue" ) + "\">";
+		markup += counterInitial + "</span>";
+		if( counterLabel != null && !"".equalsIgnoreCase( counterLabel ) )
+		{
+			markup += " " + counterLabel;
+		}
+		markup += "</div>";
+		// The body may have filled the textarea, so the count is corrected from the real value
+		// once the page has loaded.
+		markup += "<script type=\"text/javascript\">dojo.addOnLoad(function(){" + counterCall() + "});</script>";
+		return markup;
+	}
+
 	public int doEndTag() throws JspException
 	{
 		String html = "";
 
 		// The label is looked up again here: a non-empty label also closes the input wrapper div,
-		// and otherwise only the textarea is closed.
+		// and otherwise only the textarea is closed. An enabled counter follows the textarea,
+		// inside the wrapper when there is one.
 		String label = VTTagUtil.getMessageByKey( pageContext, key, null );
 
 		if( label != null )
@@ -215,11 +348,13 @@
 			if( !"".equalsIgnoreCase( label ) )
 			{
 				html += "</textarea>";
+				html += counterMarkup();
 				html += "</div>";
 			}
 			else
 			{
 				html += "</textarea>";
+				html += counterMarkup();
 			}
 		}
 		else
@@ -361,4 +496,24 @@
 	{
 		this.rows = rows;
 	}
+
+	public String getCounter()
+	{
+		return counter;
+	}
+
+	public void setCounter( String counter )
+	{
+		this.counter = counter;
+	}
+
+	public String getCounterKey()
+	{
+		return counterKey;
+	}
+
+	public void setCounterKey( String counterKey )
+	{
+		this.counterKey = counterKey;
+	}
 }
